The one-key login tap handler in `LoginActivity` is very hard to follow. A single listener checks the tap interval and the policy agreement, prepares the authorization page, decides whether the page may open, and reports three different failures from deeply nested branches. All four click listeners also carry their own copy of the tap interval check, and two repeat the agreement check and its toast.

Restructure this so that each rule is stated once and the steps for opening the page read top to bottom. Users and result reporting must notice no difference: same limits, messages, codes and order.

Four listeners in `initView` open with the same sequence: call `Tracker.onClick`, read the clock, compare it with `AppApplication.lastClickTime`, then either store the new time or leave the listener. The value 300L and the `Checkable` exception are therefore written four times. Because the timestamp is shared, the four copies implement one rule, and changing the limit in only three of them would make the buttons disagree about the same tap history.

The agreement check has the same problem on a smaller scale. The one-key and account listeners both compare `agreedToPolicy.value` with false, show the same toast and leave. The `wxLoginFrameLayout` listener deliberately has no such check, and its comment says so. A shared check therefore has to be something a listener asks for, and it cannot be folded into the throttle.

The part that opens the authorization page is the hardest to read. Inside the `DeviceInfo.isValid` branch there is a test on the `CacheConfig` context, then a `try`, then an interval test that sets a mutable flag, then a second test that combines the flag with `SessionState.initialized`. The "未初始化" result for a missing context sits at the very end, far from the condition that causes it. A reader has to match braces over dozens of lines to learn which failure belongs to which test.

I want to keep the behaviour exactly as it is and change only the structure. The throttle becomes a private extension on `View`, `onThrottledClick`, which installs the listener and runs an action only for accepted taps. The agreement check becomes `checkPolicyAgreed`, which shows the toast itself and returns whether the caller may continue. Opening the page moves to `openAuthPage`, and the interval rule inside it moves to `claimOpenInterval`.

I considered a plain Boolean helper for the throttle, called at the top of each listener. It would work, but each listener would still need its `Tracker.onClick` call and its own early return, and a new listener could forget either one. Installing the listener through the extension keeps tracking and throttling together. `Tracker.onClick` has to stay ahead of the interval test, because today a dropped tap is still passed to the tracker.

The throttle gives the same answers for concrete taps. With `lastClickTime` at 1000 ms, a tap at 1250 ms has a gap of 250, so at present it returns early and `lastClickTime` stays at 1000. In the new form the condition is false, the action does not run and the stored time also stays at 1000. A tap at 1300 ms has a gap of exactly 300 and is dropped in both forms, because the comparison is strictly greater than. A tap at 1301 ms is accepted in both and stores 1301 before the action runs.

The agreement check compares with false explicitly, so a null value in `agreedToPolicy` passes today. I keep that comparison rather than testing for true, since testing for true would turn away a tap that currently goes through. The throttle also still runs before the agreement check, which means a tap refused for lack of agreement uses up the 300 ms window just as it does now.

In `openAuthPage` the missing context is handled first, with a `return` after the `dispatchResult` call. This puts the 1014 "未初始化" result next to its cause and removes one level of nesting from everything below it. It also means the rest of the method runs only when the context was found to be non-null, which is the guarantee the current inner branch has. I keep the context uses in this one method instead of spreading them over several reporting helpers, so that this check covers all of them.

The `DeviceInfo.isValid` test stays in the listener, around the call. When it fails, nothing is reported today, and that remains so. Leaving it there also lets it keep using the `authFlow` value on which the listeners have just been set, so `openAuthPage` needs no parameters.

The interval rule has a side effect that is easy to lose: `ListUtils.lastOpenTime` is updated as soon as the interval has passed, even if `SessionState` turns out not to be initialized and the page does not open. For that reason `claimOpenInterval` has to be the left operand of the condition. If `SessionState.initialized` came first, an uninitialized session would skip the update, and a tap shortly afterwards would be treated differently. The name says "claim" so that nobody takes it for a pure query, and a comment at the call explains the order.

Take a stored interval of 2 seconds and a `lastOpenTime` of 10000 ms. At 11500 ms the elapsed time is 1500, which is below 2000, so the current code clears `allowOpen` and reports 1031. The new helper returns false and the same report follows, with `lastOpenTime` still at 10000. At 12000 ms the elapsed time is exactly 2000, so both forms allow the open and store 12000. If the clock has been set back to 9000 ms, the elapsed time is -1000, and both forms allow the open and store 9000.

The exception path needs the same care. Reading the interval, testing it and starting the page all stay inside the `try`, so an exception from any of them still ends in the 1014 report with the exception's class name. Both start timestamps are taken before the `try` and passed to whichever report is sent, so the reported timing keeps its meaning. `SessionState.resultPending` is still cleared only after `startAuthPage` returns normally.

For the rest of the program nothing moves. A Java dispatcher reads `LoginActivity.INIT_MARKER`, another consumer checks whether the top activity is a `LoginActivity`, and the scan login screen navigates to its route. The helpers are private, and the companion object only gains a private constant for the 300 ms limit next to the existing `DEFAULT_FLAG`. The opening comment gets a sentence that points to the two main helpers.

Tests should pin down the boundaries and the order of effects. For the throttle that means gaps of 300 and 301 ms, a `Checkable` view inside the window, and a tracker call for a dropped tap. For the page it means elapsed times just under and exactly at the interval, a negative elapsed time, and an uninitialized session that reports 1031 yet still moves `lastOpenTime`. A missing context should produce only the 1014 "未初始化" result, and an exception from `startAuthPage` should produce 1014 while leaving `resultPending` untouched.

@@ -6,6 +6,8 @@
  * the views, builds the agreement text, forwards the WeChat auth results and the "fl" config
  * request into the view model, and may set `isLoggingIn`. Subscriptions from `initListener` go
  * into the activity's `compositeDisposable`; those from `initData` go into the view model's.
+ * `initView` sets its click listeners through `onThrottledClick`, and `openAuthPage` starts the
+ * carrier authorization page or reports why it was not started.
  */
 package com.pelneto.yasibro.modules.login.controllers
 
@@ -96,40 +98,46 @@
         }
     }
 
-    override fun initView() {
-        binding.wxLoginFrameLayout.setOnClickListener { view ->
+    /**
+     * Sets a click listener that passes every tap to `Tracker` but runs [action] only for taps that
+     * get through the throttle. The throttle is shared by all views through
+     * `AppApplication.lastClickTime`: with a last click at 1000 ms and this one at 1250 ms, the gap
+     * of 250 is not over [CLICK_INTERVAL_MS], so the click is dropped unless the view is Checkable.
+     * A quick tap on a different button is dropped in the same way.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener { view ->
             Tracker.onClick(view)
             // 重复点击限制
             val currentTimeMillis = System.currentTimeMillis()
-            // Throttle shared by all four click listeners through `AppApplication.lastClickTime`:
-            // with a last click at 1000 ms and this one at 1250 ms, the gap of 250 is not over
-            // 300, so the click is dropped unless the view is Checkable. A quick tap on a
-            // different button is dropped in the same way.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
+            if (currentTimeMillis - AppApplication.lastClickTime > CLICK_INTERVAL_MS || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-            } else {
-                return@setOnClickListener
+                action()
             }
-
+        }
+    }
+
+    /**
+     * Returns whether the login may continue, and shows a toast if the policy is not agreed to.
+     */
+    private fun checkPolicyAgreed(): Boolean {
+        // 检查是否同意用户服务协议和隐私协议
+        if (vm.agreedToPolicy.value == false) {
+            ToastUtils.showShort("请同意使用协议及隐私政策")
+            return false
+        }
+        return true
+    }
+
+    override fun initView() {
+        binding.wxLoginFrameLayout.onThrottledClick {
             // Unlike the other login paths, this one does not check the policy agreement here.
             vm.onLoginClicked()
         }
-        binding.mobileLoginFrameLayout.setOnClickListener { view ->
-            Tracker.onClick(view)
-            // 重复点击限制
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-            } else {
-                return@setOnClickListener
-            }
+        binding.mobileLoginFrameLayout.onThrottledClick {
+            if (!checkPolicyAgreed()) return@onThrottledClick
 
             val viewModel = vm
-            // 检查是否同意用户服务协议和隐私协议
-            if (viewModel.agreedToPolicy.value == false) {
-                ToastUtils.showShort("请同意使用协议及隐私政策")
-                return@setOnClickListener
-            }
 
             // 一键登录
             val oneKeyLoginHelper = MessageRouter.getInstance()
@@ -246,112 +254,100 @@
 
             // 授权页拉起
             if (DeviceInfo.isValid(authFlow.context)) {
-                val cacheConfig = CacheConfig.getInstance()
-                if (cacheConfig.context != null) {
-                    // Both timestamps are taken before the checks and passed to each report, so
-                    // timing covers the whole attempt.
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val startTimeMillis = System.currentTimeMillis()
-                    try {
-                        ErrorCodes.logLevel
-                        // The stored interval under "authPageFlag" is read in seconds (default 2)
-                        // and multiplied by 1000 below.
-                        val intervalSeconds = PrefsStore.getLong(cacheConfig.context, "authPageFlag", 2L)
-                        val now = System.currentTimeMillis()
-                        val elapsed = now - ListUtils.lastOpenTime
-                        // 限制拉起授权页的频率
-                        var allowOpen = true
-                        // With the default of 2, an elapsed time of 1500 ms blocks the open. A
-                        // negative elapsed time, from a clock set back, is allowed. `lastOpenTime`
-                        // is updated whenever the interval passes, even if the page is then not
-                        // opened.
-                        if (elapsed < intervalSeconds * 1000L && elapsed >= 0L) {
-                            allowOpen = false
-                        } else {
-                            ListUtils.lastOpenTime = now
-                        }
-                        // Code 1031 ("too frequent") is also reported when the only cause is that
-                        // `SessionState` is not yet initialized.
-                        if (allowOpen && SessionState.initialized.get()) {
-                            SessionState.openUptime = SystemClock.uptimeMillis()
-                            SessionState.openTime = System.currentTimeMillis()
-                            AuthFlowController.getInstance().startAuthPage(3, null, uptimeMillis, startTimeMillis)
-                            // `resultPending` is cleared only after `startAuthPage` returns
-                            // normally; an exception skips it.
-                            SessionState.resultPending = false
-                        } else {
-                            cacheConfig.reportResult(
-                                1031, DeviceInfo.getOperator(cacheConfig.context),
-                                ResultJson.create(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"), 3, "1031",
-                                "拉起授权页请求频繁",
-                                SystemClock.uptimeMillis(), uptimeMillis, startTimeMillis
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any exception during the open is reported as 1014 with the exception's
-                        // class name.
-                        e.printStackTrace()
-                        ErrorCodes.logLevel
-                        val operator = DeviceInfo.getOperator(cacheConfig.context)
-                        val simpleName = e.javaClass.simpleName
-                        cacheConfig.reportResult(
-                            1014, operator,
-                            MessageBuilder.finishMessage(
-                                e, CallHelpers.startMessage("openLoginAuthMethod--Exception_e="), 1014,
-                                simpleName
-                            ), 3, "1014", e.javaClass.simpleName, SystemClock.uptimeMillis(),
-                            uptimeMillis, startTimeMillis
-                        )
-                    }
-                } else {
-                    // With no context in `CacheConfig`, the result goes out as 1014 "未初始化" with
-                    // operator "Unknown_Operator".
-                    AuthFlowController.getInstance().dispatchResult(
-                        1014, "Unknown_Operator", 3, "1", "0",
-                        ResultJson.create(1014, "未初始化", "未初始化"),
-                        "" + System.currentTimeMillis(), 0L, 0L, "1014", "未初始化", true, true
-                    )
-                }
+                openAuthPage()
             }
         }
 
         // Account login applies the same throttle and agreement check, then only routes to another
         // screen.
-        binding.accountLoginFixTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            // 重复点击限制
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-            } else {
-                return@setOnClickListener
-            }
-
-            // 检查是否同意用户服务协议和隐私协议
-            if (vm.agreedToPolicy.value == false) {
-                ToastUtils.showShort("请同意使用协议及隐私政策")
-                return@setOnClickListener
-            }
+        binding.accountLoginFixTextView.onThrottledClick {
+            if (!checkPolicyAgreed()) return@onThrottledClick
 
             Router.navigate("/app/AccountLoginActivity")
         }
 
         // The agree icon toggles `agreedToPolicy`. The `!!` requires the subject to already hold a
         // value, otherwise it throws.
-        binding.agreeImageView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            // 重复点击限制
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-            } else {
-                return@setOnClickListener
-            }
-
+        binding.agreeImageView.onThrottledClick {
             // Hides the agreement hint on every accepted tap, whichever way the state flips.
             binding.agreeHintTextView.setVisibility(View.INVISIBLE)
             vm.agreedToPolicy.onNext(!vm.agreedToPolicy.value!!)
         }
+    }
+
+    /**
+     * Starts the authorization page, or reports why it was not started. The UI config and the open
+     * and action listeners must already be set on `AuthFlowController`.
+     */
+    private fun openAuthPage() {
+        val cacheConfig = CacheConfig.getInstance()
+        if (cacheConfig.context == null) {
+            // With no context in `CacheConfig`, the result goes out as 1014 "未初始化" with
+            // operator "Unknown_Operator".
+            AuthFlowController.getInstance().dispatchResult(
+                1014, "Unknown_Operator", 3, "1", "0",
+                ResultJson.create(1014, "未初始化", "未初始化"),
+                "" + System.currentTimeMillis(), 0L, 0L, "1014", "未初始化", true, true
+            )
+            return
+        }
+
+        // Both timestamps are taken before the checks and passed to each report, so timing covers
+        // the whole attempt.
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val startTimeMillis = System.currentTimeMillis()
+        try {
+            ErrorCodes.logLevel
+            // The stored interval under "authPageFlag" is read in seconds (default 2).
+            val intervalSeconds = PrefsStore.getLong(cacheConfig.context, "authPageFlag", 2L)
+            // The interval is claimed first, so `lastOpenTime` moves even if `SessionState` is not
+            // yet initialized. That case is also reported as 1031 ("too frequent").
+            if (claimOpenInterval(intervalSeconds) && SessionState.initialized.get()) {
+                SessionState.openUptime = SystemClock.uptimeMillis()
+                SessionState.openTime = System.currentTimeMillis()
+                AuthFlowController.getInstance().startAuthPage(3, null, uptimeMillis, startTimeMillis)
+                // `resultPending` is cleared only after `startAuthPage` returns normally; an
+                // exception skips it.
+                SessionState.resultPending = false
+            } else {
+                cacheConfig.reportResult(
+                    1031, DeviceInfo.getOperator(cacheConfig.context),
+                    ResultJson.create(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"), 3, "1031",
+                    "拉起授权页请求频繁",
+                    SystemClock.uptimeMillis(), uptimeMillis, startTimeMillis
+                )
+            }
+        } catch (e: Exception) {
+            // Any exception during the open is reported as 1014 with the exception's class name.
+            e.printStackTrace()
+            ErrorCodes.logLevel
+            val operator = DeviceInfo.getOperator(cacheConfig.context)
+            val simpleName = e.javaClass.simpleName
+            cacheConfig.reportResult(
+                1014, operator,
+                MessageBuilder.finishMessage(
+                    e, CallHelpers.startMessage("openLoginAuthMethod--Exception_e="), 1014,
+                    simpleName
+                ), 3, "1014", simpleName, SystemClock.uptimeMillis(),
+                uptimeMillis, startTimeMillis
+            )
+        }
+    }
+
+    /**
+     * Returns false if the last claim is less than [intervalSeconds] old; otherwise records the
+     * current time in `ListUtils.lastOpenTime` and returns true. With an interval of 2, an elapsed
+     * time of 1500 ms is refused. A negative elapsed time, from a clock set back, is allowed.
+     */
+    private fun claimOpenInterval(intervalSeconds: Long): Boolean {
+        // 限制拉起授权页的频率
+        val now = System.currentTimeMillis()
+        val elapsed = now - ListUtils.lastOpenTime
+        if (elapsed < intervalSeconds * 1000L && elapsed >= 0L) {
+            return false
+        }
+        ListUtils.lastOpenTime = now
+        return true
     }
 
     override fun initData() {
@@ -438,5 +434,8 @@
     companion object {
         const val INIT_MARKER = 0
         const val DEFAULT_FLAG: Int = 0
+
+        /** A tap is accepted only if more than this many milliseconds passed since the last one. */
+        private const val CLICK_INTERVAL_MS = 300L
     }
 }
